Pasting JCL that contains even one tab into the editor does nothing: the whole text is dropped without any message, and the Tab key has no effect either. JCL depends on columns and must not hold tabs, but losing the whole paste is too harsh. Such text should be accepted, with every tab turned into spaces up to the next 8-column stop of its line.

insertString starts by looking for a tab in the incoming string and returns at once if it finds one. Nothing is inserted, no exception is thrown and no message appears, so a user who pastes twenty lines with a single tab somewhere sees the editor ignore the paste. The rule behind the check is sound, since a tab has no fixed width and JCL is read by column. What is wrong is the reaction: the tab is the only unacceptable character, yet everything around it is thrown away too.

I want to keep the rule that no tab enters through this method and convert instead of refusing. Deleting the tabs would glue fields together, and one space per tab would lose the alignment the author saw. Filling up to the next stop keeps both. I take stops every 8 columns, the usual convention, and keep that number inside the helper, because nothing here calls for a setting. The conversion belongs at the point where the check is now, before the string is handled piece by piece, so the rest of the method only ever receives text without tabs, as it does today.

The column has to be that of the text line, not of the pasted string. I get it by subtracting the start offset of the row, which getFirstCarOfLine already gives, from the insertion offset. It goes back to 0 after each newline in the string. A tab that already sits on a stop must still move forward, so it always yields at least one space.

Take "//STEP1", a tab and "EXEC PGM=X", inserted at the start of a line. Today the result is no text at all. With the conversion, the seven characters before the tab leave the column at 7, so the tab becomes one space and EXEC starts at column 8, counting from 0. For "A", a newline, a tab and "B", again at the start of a line, today nothing is inserted either; afterwards the second line is eight spaces followed by "B". A lone tab inserted at column 8 becomes eight spaces and ends at column 16.

Text without a tab skips the helper and is passed on untouched. The visible side effect is the Tab key: the text pane probably sends it through this same method, so it will now insert spaces where it used to do nothing, which seems the natural meaning in a column editor. The panel fills the document from the JCLlines through insertStringInDocument, so loading existing lines should not be affected. Expanded lines can grow longer, and I still have to check that the existing handling of the column limit deals with them like any other long line. Tests should pin down a tab in mid-line, one exactly on a stop, one after a newline, two in a row, and an insertion that does not begin at column 0.

@@ -87,6 +87,35 @@
 	return iFirstRowCar + iColumn;
 }
 /**
+ * Replaces the tabs of a text to be inserted at the given offset by spaces, up to the next tab stop.
+ * There is a tab stop every 8 columns, counted from the beginning of the text line.
+ */
+private String expandTabs( int offset, String str)
+{
+	final int tabSize = 8;
+	int iColumn = offset - getFirstCarOfLine( getDefaultRootElement().getElementIndex( offset));
+	StringBuffer expanded = new StringBuffer();
+	for (int i = 0; i < str.length(); i++)
+	{
+		char c = str.charAt( i);
+		if (c == '\t')
+		{
+			// a tab already on a stop goes to the following one
+			do {
+				expanded.append( ' ');
+				iColumn++;
+			} while (iColumn % tabSize != 0);
+		}
+		else
+		{
+			expanded.append( c);
+			// the text after a carriage return starts at the first column
+			iColumn = (c == '\n') ? 0 : iColumn + 1;
+		}
+	}
+	return expanded.toString();
+}
+/**
  * Return the offset of the first characters of a text line. 
  */
 private int getFirstCarOfLine(int iRow) {
@@ -204,13 +233,13 @@
 }
 /**
  * Inserts the text piece by piece, each carriage return creating a new JCLline.
- * Text containing a tab is refused.
+ * Tabs are replaced by spaces up to the next tab stop.
  */
 public void insertString(int offset, String str, javax.swing.text.AttributeSet arg2) throws BadLocationException
 {
-	// tabs are forbidden
+	// tabs are forbidden in the JCL, spaces take their place
 	if (str.indexOf( '\t') != -1)
-		return;
+		str = expandTabs( offset, str);
 	// create a first element if none exists
 	if (getJCLLinesVector().size() == 0)
 	{
